Calling configure from the web layer always replaces the whole widget configuration. A call that only wants to change one colour or one text also wipes every literal and path it leaves out, and resets the inverted progress bars setting to false. The web app therefore has to resend everything for each small change. Let configure accept a boolean option called partial. When it is true, any setting missing from the call keeps its stored value, including when no literals are sent at all. Without the option, or with it false, configure must behave exactly as it does today.

The configure method treats every call as a complete description of the widget configuration. Each value except the inverted progress bars flag goes through a small saver that reads the call and writes straight to the preferences, and none of those savers asks whether the call mentioned the key at all. An omitted path and one deliberately sent as null are therefore the same thing by the time they reach storage.

For literals the loss is easy to trace. getLiteral catches the JSONException for a missing key and gives null, and getAndSaveLiteral hands that null to putString. Android documents putString with a null value as equivalent to removing the key, so an omitted text is erased. The config params follow the same pattern through getConfigParam, which probably also yields null for a key that was not sent. The inverted progress bars flag is worse in a quiet way, because a missing value fails the comparison with "true" and is stored as a definite false.

There is a second obstacle to sending a small call today. getLiteral calls get directly on the result of getObject("literals"), and the catch there covers only JSONException. If the call carries no literals object, getObject gives null and the dereference throws a null pointer exception, which that catch does not handle. So a call with just a colour does not merely erase texts, it fails partway. The partial case has to decide that a literal is absent before getLiteral is reached, and I want a missing object to count as having none of the literals.

I want the new behaviour to be opt-in. Some web code may rely on omission to clear a text, and a full configure that silently kept old strings would change results for it. A boolean named partial on the call itself keeps that contract: getBoolean with a false default, compared to true, means an absent option, a false one or a string such as "true" all still mean a full configuration. Only a real boolean true switches the mode.

The natural place for the check is inside the savers rather than around each call in configure. The savers already know the external key, which is what the web layer sends, and it is the external key that must be tested, not the internal one used for storage. Guarding there covers both overloads for literals and both for config params, and the list of settings in configure stays a plain list. Another route would be to skip the write whenever the value read is null, but that would merge absent and explicitly null values, and it would need a different rule for the colours, where the value is converted before it is stored.

Presence is therefore the test: has on the literals object for texts, and has on the call data for everything at the top level. The consequence is that a top-level key sent with an explicit null counts as present and is still written, so a caller in partial mode keeps a way to clear a path. A literal sent as JSON null is also present and goes through getLiteral as before, where toString turns it into the text "null". I leave that alone, since it is what a full call does with it too.

Take stored preferences where INVERTED_PROGRESS_BARS is true and ALIAS_COLOR has some value, and a call that sends only a new ALIAS_COLOR plus an empty literals object. At present the colour is replaced, the flag becomes false, and every literal is removed. With partial set to true the colour is replaced in the same way, the flag is left out of the editor and stays true, and the stored literals are not touched. With partial absent, the outcome is the present one.

Now drop the literals object from that same call. At present the colour is committed by its own editor, then the first literal read throws, so the shared editor holding the flag is never committed. With partial true, the safe call on getObject yields null, which is not equal to true, so every literal is skipped and configure reaches its resolve. A full call without literals still fails as it does now, because I am not redefining what a full call requires.

The colours deserve their own guard. getAndSaveHexParam passes whatever getConfigParam returns to KrtColorUtils and stores an int, so an omitted colour would at best be overwritten by some fallback. Skipping before the conversion avoids depending on what that helper does with null, which I would otherwise have to check.

Tests should pin down a partial call that changes one colour and leaves the flag, a path and a text intact, the same call with no literals object, and a partial call that sends the flag as "false" and does turn it off. A full call that omits a text must still remove it. Typed definitions on the web side, if there are any, probably need the new option as well. Registering the plugin from MainActivity is unaffected, as the constructor does not change.

@@ -315,11 +315,36 @@
 
     // #region CONFIGURATION
 
+    /**
+     * True when the call carries "partial": true, which makes configure leave every setting that
+     * is missing from the call as it is stored. Anything other than a boolean true counts as a
+     * full configuration.
+     */
+    private fun PluginCall.isPartialConfig() : Boolean {
+        return getBoolean("partial", false) == true
+    }
+
+    /**
+     * True when a partial call does not carry this literal. A call without a "literals" object
+     * counts as carrying none of them.
+     */
+    private fun PluginCall.keepsStoredLiteral(externalKey : String) : Boolean {
+        return isPartialConfig() && getObject("literals")?.has(externalKey) != true
+    }
+
+    /**
+     * True when a partial call does not carry this top-level key. A key sent with a null value is
+     * present, so it is still written.
+     */
+    private fun PluginCall.keepsStoredConfigParam(externalKey : String) : Boolean {
+        return isPartialConfig() && !data.has(externalKey)
+    }
+
     fun PluginCall.getLiteral(key: String) : String? {
         return try{
             // Reads a value from the nested "literals" object and returns its toString form. A key
             // missing from that object throws a JSONException, which is caught here and gives
-            // null.
+            // null. The savers below do not ask for missing keys when the call is partial.
             getObject("literals").get(key).toString()
         }
         catch(e : JSONException){
@@ -329,12 +354,18 @@
     }
 
     fun PluginCall.getAndSaveLiteral(externalKey : String, internalKey : String = externalKey) {
+        if (keepsStoredLiteral(externalKey)) {
+            return
+        }
         // Each save opens its own editor and commits it synchronously, so each literal is written
         // as soon as it is read.
         preferences?.edit()?.putString(internalKey, getLiteral(externalKey))?.commit()
     }
 
     fun PluginCall.getAndSaveLiteral(constant: SharedPrefConstants) {
+        if (keepsStoredLiteral(constant.externalKey)) {
+            return
+        }
         preferences?.edit()?.putString(constant.key, getLiteral(constant.externalKey))?.commit()
     }
 
@@ -350,19 +381,34 @@
     }
 
     fun PluginCall.getAndSaveConfigParam(externalKey : String, internalKey : String = externalKey) {
+        if (keepsStoredConfigParam(externalKey)) {
+            return
+        }
         preferences?.edit()?.putString(internalKey, getConfigParam(externalKey))?.commit()
     }
 
     fun PluginCall.getAndSaveConfigParam(constant: SharedPrefConstants) {
+        if (keepsStoredConfigParam(constant.externalKey)) {
+            return
+        }
         preferences?.edit()?.putString(constant.key, getConfigParam(constant.externalKey))?.commit()
     }
 
     fun PluginCall.getAndSaveHexParam(constant: SharedPrefConstants) {
+        if (keepsStoredConfigParam(constant.externalKey)) {
+            return
+        }
         // The hex string from the call is turned into a colour int by KrtColorUtils and stored
         // with putInt, not as a string.
         preferences?.edit()?.putInt(constant.key, KrtColorUtils.getColorFromHexString(getConfigParam(constant.externalKey)))?.commit()
     }
 
+    /**
+     * Stores the widget configuration sent by the web layer. By default the call is taken as the
+     * whole configuration, so settings it leaves out lose their stored value. With
+     * "partial": true only the settings present in the call are written, and "literals" may be
+     * left out altogether.
+     */
     @PluginMethod
     fun configure(call: PluginCall) {
         Log.d("CONFIG-PROVIDING", "configure")
@@ -375,8 +421,11 @@
         call.getAndSaveConfigParam(FONT_BOLD_PATH)
         call.getAndSaveConfigParam(FONT_TITLE_PATH)
 
-        // Only the exact string "true" stores true; a missing value or "TRUE" stores false.
-        editor?.putBoolean(INVERTED_PROGRESS_BARS.key, call.getString(INVERTED_PROGRESS_BARS.externalKey) == "true")
+        // Only the exact string "true" stores true; a missing value or "TRUE" stores false. In a
+        // partial call a missing value keeps the stored flag instead.
+        if (!call.keepsStoredConfigParam(INVERTED_PROGRESS_BARS.externalKey)) {
+            editor?.putBoolean(INVERTED_PROGRESS_BARS.key, call.getString(INVERTED_PROGRESS_BARS.externalKey) == "true")
+        }
         call.getAndSaveHexParam(ALIAS_COLOR)
         call.getAndSaveHexParam(USED_DATA_COLOR)
 
